The vertical gauge paints a solid white rectangle behind its rounded bar, so on any parent that isn't white its corners show as a white box. Only the bar itself should be painted, with the surroundings showing through and the empty part still white.

Today onDraw fills an offscreen bitmap with white, puts the blue rounded shape on it and copies the whole bitmap onto the view. It then covers everything above the fill level with a full-width white rectangle. Both steps paint opaque white from x 0 to width, so the areas outside the rounded ends are always white. That only looks right when whatever lies behind the gauge is white too. The blue rectangle drawn before the bitmap never shows, because the opaque bitmap lands on top of it.

I would draw the rounded shape straight onto the view twice: once in white as the empty track, then once in blue with the canvas clipped to the lowest presspx pixels. Making the bitmap transparent is not enough alone, since the white rectangle above the level would still square off the top. Clipping to a rounded path would also work, but its edge may come out jagged, while a plain rectangular clip only cuts along the horizontal fill line and leaves the curves to the antialiased paint. With no bitmap left, its import goes as well, and each animation frame no longer allocates a view-sized buffer.

Take width 40, height 200, max 100 and pressing 40. presspx is 80 either way. Now the bitmap whitens all four corners and the rectangle whitens rows 0 to 120 across the full width. Afterwards the blue shape appears only from row 120 down, the track above it is white inside the curve, and the pixel at 0,0 keeps the parent's colour. With pressing 0 the clip is empty, so only the white track and the outline remain.

I use a plain fill style for both shapes rather than fill and stroke with width 1, so the white track does not spread past its rectangle and fringe the outline. Its right edge at width - 2 sits under the 2px outline, which is centred on that same line. A level above max puts the clip's top above the view, which simply gives a full bar. WaterHightView only goes through the getters and setters for max and press, so it needs no change. A rendering test should draw over a coloured background and pin the corner pixels to that colour, a centre pixel above the level to white and one below it to blue.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,32 +59,24 @@
 		super.onDraw(canvas);
 
 
-		// The blue rounded shape is drawn on an offscreen white bitmap, which is then painted over
-		// the blue fill rectangle.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas bitmapcanvas = new Canvas(bitmap);
-		bitmapcanvas.drawColor(Color.WHITE);
+		// The white track and the blue fill share one rounded shape, so the corners outside it
+		// stay unpainted and show whatever lies behind the view.
 		paint.setAntiAlias(true);
 
 		rectf = new RectF(0  ,0, width -2 , height);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(1);
-		paint.setColor(0xff44bafe);
-		bitmapcanvas.drawRoundRect(rectf, width / 2, width / 2, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(rectf, width / 2, width / 2, paint);
 
-		paint.setStyle(Paint.Style.FILL);
 		// The fill height in pixels uses integer math, and max must be nonzero; pressing 40,
 		// height 200 and max 100 give 80 px.
 		presspx = pressing * height / max;
-		canvas.drawRect(0, height - presspx , width , height ,paint);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Whitening everything above the fill level leaves only the lower presspx pixels blue, and
-		// the 2px outline is drawn on top of that.
-		canvas.drawRect(0,0 , width , height - presspx,paint);
+		// Only the lower presspx pixels turn blue, and the 2px outline is drawn on top of that.
 		paint.setColor(0xff44bafe);
+		canvas.save();
+		canvas.clipRect(0, height - presspx , width , height);
+		canvas.drawRoundRect(rectf, width / 2, width / 2, paint);
+		canvas.restore();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		rectf = new RectF (1  ,0, width -2 , height);
